The four constructors of CapacityForecastFunction each set the fields on their own, and the default for returning all data points comes from a field initializer that two of them silently rely on. Anyone adding or changing an attribute has to repeat the work in every constructor, and one that is missed goes unnoticed. Construction should be defined in one place, with that default stated once. The constructor documentation should say which values the shorter forms assume and describe the data point argument where it is missing. Signatures, resulting field values and the serialized form must stay as they are.

The class offers four ways to build an instance, and each one spells out its own sequence: call super with NAME, assign rollupInfo, assign trendSetting, then assign whichever of projectIds and returnDataPointList it happens to accept. The four bodies agree today, but only because someone kept them in step by hand. Nothing in the structure says that they are variations of one operation.

The default of returnDataPointList makes this harder to follow. It sits in the field initializer as true, so the two constructors that do not take the flag get it without mentioning it. Both carry a comment explaining that the value stays true, which is a sign that the code does not say it by itself. In the two constructors that do take the flag, the initializer runs as well and its value is overwritten immediately.

The longest constructor already accepts all four values, so it is the natural place for the assignments to live. The other three can call it through this(...) and supply what their callers left out. That leaves one call to super and one assignment per field, and each shorter constructor shrinks to a single line stating its assumptions.

Two values need to be filled in. For the projects it is null, which is what the field holds now when a constructor does not touch it. An empty list would look tidier, but getting a different value from the same constructor call is a behaviour change, and the comment about equals and hashCode tells me that the list takes part in comparison. So null it remains. For the flag it is true, and since two constructors need it, I give it a name in a private constant, DEFAULT_RETURN_DATA_POINT_LIST, next to NAME.

I consider keeping the initializer and chaining only part of the way, but once every path ends in the constructor that assigns the flag, an initializer of true is dead weight. Worse, it would suggest a second source for the default: someone could change it there and see no effect at all. Dropping it means the constant is the only thing to change. A shared private init method is another option, but it would still need a call from every constructor, and this(...) lets the compiler enforce the delegation instead.

Overload resolution deserves a moment, because a null argument sits next to overloads that differ in their third parameter. A three-argument call with null would have to choose between the boolean and the List variant. It would pick the list, since null does not convert to a primitive boolean, but a reader has to stop and work that out. Passing all four arguments avoids the question, as only one constructor has that many parameters. Having each short form go straight to the full one also keeps the chain one step deep.

Take a call with a roll-up r, a trend setting t and a list holding "p1". Under the present lines the initializer sets returnDataPointList to true, and the body stores r, t and the list. Under the new lines the same call passes r, t, the list and the constant to the full constructor, which stores r, t, the same list object and true. The outcome is identical in every field.

Now take r, t and false. At present the initializer first writes true, the body then replaces it with false, and projectIds stays null because nobody assigns it. Afterwards the full constructor receives r, t, null and false and writes each of them once. Again the result matches: no projects and no request for all data points. The two-argument form with r and t ends with null projects and true both before and after.

Serialization is the one place where moving fields or defaults could hurt, so I check it separately. The serialVersionUID is declared explicitly, so adding a private static constant does not alter it, and static fields are not written to the stream. The instance fields keep their names and types. Java deserialization does not run the initializers or constructors of a serializable class, so losing the initializer has no influence on how stored instances are read back, assuming the class is serializable through its parent, as the declared identifier suggests.

The existing comments need care, since two of them describe the bodies that go away. The remark that the arguments are not checked for null, and the remark that projectIds is stored as given rather than copied, are both still true, but they now belong with the assignments in the full constructor. I move them there. The remarks about the flag staying true become unnecessary, because the constant in the call says it.

The Javadoc has the same drift problem as the code. Three constructors share the sentence that they create an instance, without saying what they assume for the missing values, and both constructors that accept returnDataPointList leave that parameter undocumented. I describe the assumed values in the summaries of the shorter forms and add the missing parameter text, reusing the wording of the field's own comment. Callers see no change other than this documentation, as all four signatures remain.

A test should pin the equivalence rather than the delegation. It can build an instance with each of the three shorter forms and compare the roll-up, trend setting, projects and flag with those of one built from all four arguments. The cases that matter are null projects for the two forms without a list, true for the two forms without a flag, and false surviving when it is passed explicitly. One further check that the list handed in is the very same object afterwards would guard against a well-meant copy being introduced later.

@@ -20,6 +20,11 @@
 	public static final String NAME = "ForecastCapacityTransform";
 
 	/**
+	 * The value of returnDataPointList for the constructors that do not take it as an argument.
+	 */
+	private static final boolean DEFAULT_RETURN_DATA_POINT_LIST = true;
+
+	/**
 	 * Defines the level at which the capacity has to be calculated.
 	 */
 	private RollUpInfo rollupInfo;
@@ -31,7 +36,7 @@
 	/**
 	 * Whether the result must contain all data points of the model or not
 	 */
-	private boolean returnDataPointList = true;
+	private boolean returnDataPointList;
 
 	/**
 	 * The list of all optional projects that exist
@@ -39,7 +44,9 @@
 	private List<String> projectIds;
 
 	/**
-	 * Creates an instance.
+	 * Creates an instance that has no projects and returns all data points. This is the same as
+	 * calling {@link #CapacityForecastFunction(RollUpInfo, TrendSetting, List, boolean)} with
+	 * <code>null</code> for the projects and <code>true</code> for the data points.
 	 * 
 	 * @param rollupInfo
 	 *            The level at which the capacity has to be calculated
@@ -47,65 +54,64 @@
 	 *            The interval for which the capacity should be calculated
 	 */
 	public CapacityForecastFunction(RollUpInfo rollupInfo, TrendSetting trendSetting) {
-		// returnDataPointList keeps its default of true here, and neither argument is checked for
-		// null.
+		this(rollupInfo, trendSetting, null, DEFAULT_RETURN_DATA_POINT_LIST);
+	}
+
+	/**
+	 * Creates an instance that has no projects. This is the same as calling
+	 * {@link #CapacityForecastFunction(RollUpInfo, TrendSetting, List, boolean)} with
+	 * <code>null</code> for the projects.
+	 * 
+	 * @param rollupInfo
+	 *            The level at which the capacity has to be calculated
+	 * @param trendSetting
+	 *            The interval for which the capacity should be calculated
+	 * @param returnDataPointList
+	 *            Whether the result must contain all data points of the model or not
+	 */
+	public CapacityForecastFunction(RollUpInfo rollupInfo,
+			TrendSetting trendSetting, boolean returnDataPointList) {
+		this(rollupInfo, trendSetting, null, returnDataPointList);
+	}
+
+	/**
+	 * Creates an instance that returns all data points. This is the same as calling
+	 * {@link #CapacityForecastFunction(RollUpInfo, TrendSetting, List, boolean)} with
+	 * <code>true</code> for the data points.
+	 * 
+	 * @param rollupInfo
+	 *            The level at which the capacity has to be calculated
+	 * @param trendSetting
+	 *            The interval for which the capacity should be calculated
+	 * @param projectIds
+	 *            The optional projects
+	 */
+	public CapacityForecastFunction(RollUpInfo rollupInfo,
+			TrendSetting trendSetting, List<String> projectIds) {
+		this(rollupInfo, trendSetting, projectIds, DEFAULT_RETURN_DATA_POINT_LIST);
+	}
+
+	/**
+	 * Creates an instance by fully setting all attributes.
+	 * 
+	 * @param rollupInfo
+	 *            The level at which the capacity has to be calculated
+	 * @param trendSetting
+	 *            The interval for which the capacity should be calculated
+	 * @param projectIds
+	 *            The optional projects
+	 * @param returnDataPointList
+	 *            Whether the result must contain all data points of the model or not
+	 */
+	public CapacityForecastFunction(RollUpInfo rollupInfo,
+			TrendSetting trendSetting, List<String> projectIds,
+			boolean returnDataPointList) {
+		// All other constructors end up here. None of the arguments is checked for null.
 		super(NAME);
 		this.rollupInfo = rollupInfo;
 		this.trendSetting = trendSetting;
-	}
-
-	/**
-	 * Creates an instance.
-	 * 
-	 * @param rollupInfo
-	 *            The level at which the capacity has to be calculated
-	 * @param trendSetting
-	 *            The interval for which the capacity should be calculated
-	 */
-	public CapacityForecastFunction(RollUpInfo rollupInfo,
-			TrendSetting trendSetting, boolean returnDataPointList) {
-		super(NAME);
-		this.rollupInfo = rollupInfo;
-		this.trendSetting = trendSetting;
-		this.returnDataPointList = returnDataPointList;
-	}
-
-	/**
-	 * Creates an instance.
-	 * 
-	 * @param rollupInfo
-	 *            The level at which the capacity has to be calculated
-	 * @param trendSetting
-	 *            The interval for which the capacity should be calculated
-	 * @param projectIds
-	 *            The optional projects
-	 */
-	public CapacityForecastFunction(RollUpInfo rollupInfo,
-			TrendSetting trendSetting, List<String> projectIds) {
-		// returnDataPointList stays true here too. projectIds is stored as given, not copied, so
-		// the caller's later changes show up in equals and hashCode.
-		super(NAME);
-		this.rollupInfo = rollupInfo;
-		this.trendSetting = trendSetting;
-		this.projectIds = projectIds;
-	}
-
-	/**
-	 * Creates an instance by fully setting all attributes.
-	 * 
-	 * @param rollupInfo
-	 *            The level at which the capacity has to be calculated
-	 * @param trendSetting
-	 *            The interval for which the capacity should be calculated
-	 * @param projectIds
-	 *            The optional projects
-	 */
-	public CapacityForecastFunction(RollUpInfo rollupInfo,
-			TrendSetting trendSetting, List<String> projectIds,
-			boolean returnDataPointList) {
-		super(NAME);
-		this.rollupInfo = rollupInfo;
-		this.trendSetting = trendSetting;
+		// projectIds is stored as given, not copied, so the caller's later changes show up in
+		// equals and hashCode.
 		this.projectIds = projectIds;
 		this.returnDataPointList = returnDataPointList;
 	}
